In AIWordRecordBean, the nested category and the nested chat reference each carry their own identical copy of an int id with its getter and setter, so any change to how that id is held must be made twice. The class also repeats its own name when it refers to these types, for no benefit. Define the id once and keep both types short. Type names, public fields, accessors and values must stay as callers use them today, and both types must remain serializable. Java-serialized copies written by an earlier build need not be readable afterwards.

CategoryEntity and ChatList are two small inner classes that overlap almost completely. Each declares a public int id, a getId that returns it and a setId that assigns it, and each does so in exactly the same words. CategoryEntity then adds a name with its own accessors, while ChatList adds nothing at all. So ChatList as it stands is nothing but a second copy of the id part of CategoryEntity.

The cost is small today but real. If the id ever has to change, say in width or in what the setter accepts, somebody has to remember that the same three members live in two places. Nothing in the code ties the copies together, so one can drift while the other stays behind, and the compiler has no reason to complain.

I want one definition of the id that both types inherit. A small abstract nested class, IdEntity, holds the public field and its two accessors. CategoryEntity extends it and keeps only what belongs to a category, the name. ChatList extends it and has an empty body, which says honestly that it is an id under a specific type name.

Two shortcuts suggest themselves, and I reject both. Letting CategoryEntity extend ChatList would save a type, but it would claim that a category is a chat reference, which is false and would let one be passed where the other is meant. Dropping ChatList and using one shared type for both properties would change the declared type of the chat_list field and of getChat_list, and callers may rely on that name. A neutral parent avoids both problems.

IdEntity is static, while CategoryEntity and ChatList stay non-static inner classes. The id has no use for an enclosing record, so the parent needs no reference to one. The two subclasses keep their tie to an enclosing AIWordRecordBean, because making them static would break any code that creates them through a record instance. An inner class may extend a static nested one without special syntax, and the implicit no-argument constructors still chain correctly. The parent is public, so the inherited field and methods can be reached from other packages without relying on how the compiler treats members of a hidden superclass.

The one trap is serialization. Both types implement Serializable directly now. If the id moved into a parent that did not implement it, everything would still compile, but Java serialization would leave the id out of the stream, and reading it back would run the parent's constructor and give 0. IdEntity therefore implements Serializable itself, and the subclasses get the interface from it. I put that reason in its comment, since it is the kind of clause a later tidy-up might take for noise.

Moving the field does change the shape of the Java-serialized form. Neither nested type declares a serialVersionUID, so the default one is computed from the class's members and changes when they do. Bytes written by an earlier build will not load into the new classes. Passing a record around within one build is unaffected, because both ends use the same classes. I accept this limit because the task allows it. Whether anything keeps such bytes on disk across an update still has to be checked.

These beans are probably also filled from JSON by a reflective mapper, given their snake_case field names. The usual mappers walk up the superclass chain, so a key called id still lands in the id field and name in name. The order in which keys are written out may shift, since the parent's field can come after the child's, but key order carries no meaning in JSON. If the build has shrinker keep rules that list nested types one by one, they need a look, so that IdEntity is covered too.

Take a category with id 7 and name "Work". At present setId(7) stores 7 in the field declared in CategoryEntity, and both getId and direct access to category.id give 7. Afterwards the same call stores 7 in the inherited field, and both routes still give 7, while getName still returns "Work". For a chat reference with id 42, the assistant answer callback reads getChat_list().getId() into assistant.chatListId; it gets 42 before and after. A ChatList whose id is never set answers 0 in both cases, since the field is still a plain int.

The other awkwardness is in how the record refers to these types. The category field, the chat_list field and the return type of getChat_list all spell out AIWordRecordBean in front of the nested name, although inside the class the simple name resolves to the same type. The prefix adds nothing, so I use the simple names. The compiled types are identical, so no caller can notice. I treat this as part of the same job, because it makes the declarations of the two nested types as plain as their bodies.

The comments have to follow. The class header speaks of "the two nested types" as non-static inner classes, which would be wrong once there is a third that is static. I name CategoryEntity and ChatList there instead and say where their id comes from. The comments on the two types also change, since the id is now inherited rather than declared in each.

A test should pin down what the compiler cannot. It can create a record, attach a category with id 7 and name "Work" and a chat reference with id 42, write the record to an ObjectOutputStream and read it back. All three values must survive, and that check fails at once if the parent ever stops being Serializable. A second check can set the id through the public field and read it through getId, then the other way round, on both types. That confirms there is one id per object and not a leftover copy hiding the inherited one.

@@ -2,8 +2,8 @@
  * Serializable record of one ask-and-answer exchange, with owner account fields, a creation time,
  * a nested category, a nested chat reference and an attached UserFileBean. Every field is public
  * and also has a plain getter and setter with no checks, so both routes read and write the same
- * state. The two nested types are non-static inner classes, so each of their instances is tied to
- * an enclosing AIWordRecordBean.
+ * state. CategoryEntity and ChatList are non-static inner classes, so each of their instances is
+ * tied to an enclosing AIWordRecordBean. Both inherit their int id from the static IdEntity.
  */
 package com.zenlano.wordtools.bean;
 
@@ -17,14 +17,14 @@
     public long account_id;
     public String answer;
     public String ask;
-    public AIWordRecordBean.CategoryEntity category;
+    public CategoryEntity category;
     /**
      * created_at is a long with no unit fixed here; its getter returns it unchanged.
      */
     public long created_at;
     public long id;
 
-    public AIWordRecordBean.ChatList chat_list;
+    public ChatList chat_list;
     public UserFileBean user_file;
     /**
      * position is a plain int with no range check, and it is 0 when never set.
@@ -103,7 +103,7 @@
         this.position = position;
     }
 
-    public AIWordRecordBean.ChatList getChat_list() {
+    public ChatList getChat_list() {
         return chat_list;
     }
 
@@ -112,33 +112,10 @@
     }
 
     /**
-     * Nested category carrying an int id and a name, with unchecked accessors.
+     * Int id with unchecked accessors, shared by CategoryEntity and ChatList. It has to be
+     * Serializable itself, otherwise Java serialization would drop the id of both.
      */
-    public class CategoryEntity implements Serializable{
-        public int id;
-        public String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * Nested reference that carries only an int id.
-     */
-    public class ChatList implements Serializable{
+    public static abstract class IdEntity implements Serializable{
         public int id;
 
         public int getId() {
@@ -149,4 +126,25 @@
             this.id = id;
         }
     }
+
+    /**
+     * Nested category that adds a name to the inherited id, with unchecked accessors.
+     */
+    public class CategoryEntity extends IdEntity{
+        public String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Nested reference that carries only the inherited id.
+     */
+    public class ChatList extends IdEntity{
+    }
 }
